Theme settings offer only a fixed light or dark choice today: one stored flag decides it. Users who switch their device between day and night mode cannot have the app follow along, and must change the app's setting by hand each time. There is also no single place that writes the theme choice, so callers have to know the preference key. Add a "follow system" theme option next to light and dark, and provide a way to read and set the chosen mode. Existing saved light or dark choices must keep working unchanged.

Right now `isLightTheme` is one line. It reads `KEY_LIGHT_THEME` from the default shared preferences, with a default of false. The whole theme decision is therefore a stored boolean. Nothing in the file looks at the device configuration, so the app's look cannot follow the system night mode. The file also holds theme readers only. Anyone who wants to change the theme has to write `KEY_LIGHT_THEME` directly. The dialog tests do exactly that through `PreferenceManager`, and a settings screen probably does the same.

The missing piece is a third choice, "follow the system", plus an API that names the three modes so callers no longer poke the key. `DialogUtils` asks `Util.isLightTheme(activity)` to decide how to style things. If `isLightTheme` itself answers correctly in the new mode, every existing caller gets system-following behaviour without being touched. That is why I keep the signature and return type exactly as they are.

The code suggests an obvious alternative: replace the boolean with a single string key holding "light", "dark" or "system", and fall back to the boolean when the string is missing. I reject it. Once a string is stored it would shadow `KEY_LIGHT_THEME` for good. Any code that still toggles the boolean directly, such as a checkbox preference bound to that key or the test that puts `true` under it, would silently stop having any effect. It would also change what is stored for a choice users already made.

Instead I keep `KEY_LIGHT_THEME` as the single home of the light/dark choice and add one more boolean, `KEY_THEME_FOLLOW_SYSTEM`, with the key "theme_follow_system". When that flag is false or missing, everything behaves exactly as before. When it is true, it takes precedence and the answer comes from the configuration.

`isLightTheme` first checks the follow flag. If it is set, the method returns the negation of a small helper, `isSystemNightMode`. The helper masks `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Otherwise the method returns the stored boolean with the same default of false. That needs `android.content.res.Configuration` imported, which is part of the platform the file already builds on.

Two public entry points sit next to it. `getThemeMode` returns one of three public constants, `THEME_LIGHT`, `THEME_DARK` or `THEME_SYSTEM`, derived from the two booleans. `setThemeMode` validates its argument and writes the flags. Callers must refer to the constants by name, so they are public. The keys stay package-private like the existing ones.

The main rule in `setThemeMode` is what happens to `KEY_LIGHT_THEME` when the user picks "system". I leave the boolean untouched in that case and only set the follow flag. Choosing system and then going back out therefore remembers nothing new, but nothing is lost either: the earlier light or dark value is still stored. Choosing light or dark clears the follow flag and writes the boolean. An unknown mode, including null, throws `IllegalArgumentException` with the message "Unknown theme mode: " followed by the value. Writing a garbage state silently would be worse. I write through `apply()`, matching `setDatabaseCopied`, so reads later in the same process see the new mode at once.

Here are concrete cases. With `light_theme` stored as true and no follow key, the present code returns true from `isLightTheme`. The new code also returns true, because the follow flag defaults to false and the boolean decides; `getThemeMode` gives "light". With `theme_follow_system` true, `light_theme` false, and a configuration whose night bits are `UI_MODE_NIGHT_NO`, the present code returns false, since it ignores the new key. The new code returns true, because the device is in day mode. Flip the configuration to `UI_MODE_NIGHT_YES` and the new code returns false.

There is one edge in the configuration. `UI_MODE_NIGHT_UNDEFINED` compares unequal to `UI_MODE_NIGHT_YES`, so it counts as day, and a user following the system on such a device gets the light theme. I prefer that to falling back to the stored boolean. That boolean defaults to false, which would make "follow system" look dark on a device that simply does not report a mode. I put a comment on the helper saying so.

The configuration comes from the context that is passed in. `DialogUtils` passes an activity, whose resources reflect the current night mode, so that path should be right. A caller that passes the application context probably still gets the current mode on modern platforms, but I would check that if such callers exist. Since the result depends on the configuration at call time, a mode change while an activity is open only takes effect when the theme is read again, typically after the activity is recreated. That matches how the boolean already behaves when it changes under a running screen.

Nothing else in the file has to change except its header comment. The comment speaks of theme settings in general, and I extend it to say the theme may be light, dark or follow the system night mode, so it stays accurate. `hasCustomContact`, `getDrawerHeaderId`, the database helpers and the toast helpers are untouched. The existing `DialogUtilsTest`, which stores `light_theme` as true and expects a light result, still passes, because the follow flag is absent.

A test should pin down several things. First, `isLightTheme` with only the old boolean set gives the old answers for true, false and missing. Second, with the follow flag set, the answer tracks the night qualifier, checked under Robolectric with a "night" and a "notnight" configuration. Third, `setThemeMode(THEME_SYSTEM)` leaves `light_theme` as it was, so that setting `THEME_DARK` afterwards reads back "dark" and `isLightTheme` false. Fourth, `getThemeMode` returns each constant for the matching stored state. Finally, `setThemeMode` with an unknown string or null throws `IllegalArgumentException` and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: default shared preferences for contact, drawer header and
- * theme settings, access to the single cached Database, and tasks handed to other threads.
+ * theme settings (light, dark or following the system night mode), access to the single cached
+ * Database, and tasks handed to other threads.
  * resetDatabase and postToast post to the main looper, so any thread may call them.
  * restoreDatabase starts its own thread instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,15 @@
     static final String KEY_DRAWER_HEADER = "drawer_header_id";
     static final String KEY_LIGHT_THEME = "light_theme";
     static final String KEY_DATABASE_COPIED = "database_copied";
+    static final String KEY_THEME_FOLLOW_SYSTEM = "theme_follow_system";
+
+    /**
+     * Theme modes accepted by setThemeMode and returned by getThemeMode. Light and dark are stored in
+     * KEY_LIGHT_THEME as before; system sets KEY_THEME_FOLLOW_SYSTEM, which takes precedence.
+     */
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_SYSTEM = "system";
 
     static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,7 +57,35 @@
     }
 
     public static boolean isLightTheme(Context context) {
-        return prefs(context).getBoolean(KEY_LIGHT_THEME, false);
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false)) {
+            return !isSystemNightMode(context);
+        }
+        // Without the follow flag the stored choice decides, false when none was ever stored.
+        return preferences.getBoolean(KEY_LIGHT_THEME, false);
+    }
+
+    public static String getThemeMode(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false)) {
+            return THEME_SYSTEM;
+        }
+        return preferences.getBoolean(KEY_LIGHT_THEME, false) ? THEME_LIGHT : THEME_DARK;
+    }
+
+    public static void setThemeMode(Context context, String mode) {
+        if (!THEME_LIGHT.equals(mode) && !THEME_DARK.equals(mode) && !THEME_SYSTEM.equals(mode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_THEME_FOLLOW_SYSTEM, THEME_SYSTEM.equals(mode));
+        if (!THEME_SYSTEM.equals(mode)) {
+            // While following the system the stored light or dark choice is kept as it was, so
+            // leaving the system mode again finds it unchanged.
+            editor.putBoolean(KEY_LIGHT_THEME, THEME_LIGHT.equals(mode));
+        }
+        // apply, as in setDatabaseCopied: later reads in this process see the new mode at once.
+        editor.apply();
     }
 
     public static void showToast(Context context, String message, int duration) {
@@ -112,4 +151,11 @@
         // A new wrapper on every call; nothing is cached.
         return new AdCallbackWrapper();
     }
+
+    static boolean isSystemNightMode(Context context) {
+        // Read from the given context's configuration at call time. UI_MODE_NIGHT_UNDEFINED counts
+        // as day, so following the system on a device that reports no night mode gives light.
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
